Paging in the discovery category grid is fragile. Pull-to-refresh moves the page counter back to 1 as soon as it starts. If the refresh never answers, the next load-more fetches page 1 again and wipes out everything the user had scrolled through. A short last page is not seen as the end, so one more pull-up is always spent on an empty request. A refresh that comes back empty leaves the old items in the adapter behind the empty view. Paging should only move forward on pages that actually arrive, and the list should end on its last page.

Today all paging state sits in pageInt and the refresh layout's no-more-data flag. `onRefresh` sets pageInt to 1 before it calls `loadData`. `onLoadMore` calls `loadData` directly. `loadData` builds the request from whatever pageInt holds. When `showFindList` gets the reply, it checks `pageInt == 1` to decide whether to replace or append. So pageInt serves two purposes: it is the next page for load-more, and it is the only record of what the reply in flight belongs to.

That double role causes the worst problem. Suppose a user has scrolled through three pages, so pageInt is 4, and then pulls to refresh. pageInt becomes 1 right away. If that request never reaches `showFindList`, nothing puts pageInt back. That happens on any network failure, which the base class probably turns into some error state without calling into this method. The grid still shows thirty items. The next pull-up sends pageNum 1, and `showFindList` sees pageInt at 1 and calls `setDataList`. The user's thirty items become ten, and the grid is back at the start while they were scrolling down.

The second problem is the end of the list. For a category of 23 items, pages 1 and 2 return 10 each and pageInt reaches 3. Page 3 returns 3 items, they are appended, pageInt becomes 4, and `resetNoMoreData` keeps load-more on. The user pulls up once more, page 4 comes back empty, and only then does `setNoMoreData(true)` run. Every category costs one extra round trip and one extra spinner before the footer says there is nothing more. The page size is fixed at 10 in the request, so a reply with fewer than 10 items already means this is the last page.

The third problem is a refresh that returns an empty list. The first-page branch calls `showEmptyData` but leaves the adapter as it was. The old items stay in the adapter under the empty view and reappear as soon as anything shows the content again.

I want to pull the two meanings of pageInt apart. pageInt will only mean the next page load-more should ask for. It changes only inside `showFindList`, and only when a page actually arrives. A new field, requestedPage, records the page of the request that is outstanding. A single private `requestPage(int page)` sets requestedPage and builds the same parameter map as before: categoryId, pageNum and pageSize. `onRefresh` calls `requestPage(1)` without touching pageInt, `onLoadMore` calls `requestPage(pageInt)`, and `loadData` keeps its old meaning by calling `requestPage(pageInt)`. The base class probably calls `loadData` for the first load and perhaps for a retry, and both still ask for pageInt, which starts at 1.

Another option would be to keep the `pageInt = 1` in `onRefresh` and save the old value to restore on failure. But this fragment has no failure callback to restore from. A field written at request time and read at reply time needs no such hook. The failed refresh simply leaves pageInt alone.

The page size becomes a constant, PAGE_SIZE, equal to 10. The request and the end-of-list test then cannot drift apart. The value sent to the server stays 10, so the server sees exactly the same parameters as now.

`showFindList` keeps `showContent`, `finishRefresh` and `finishLoadMore` at the top. The explicit `resetNoMoreData` goes away, because the flag is now set on every reply from one expression: `smFind.setNoMoreData(count < PAGE_SIZE)`. count is the size of `data.getList()`, or 0 when data or its list is null. The null handling stays the same as before. A full page turns the flag off, and a short or empty page turns it on. For requestedPage 1, a helper `showFirstPage` replaces the grid, scrolls back to the top and sets pageInt to 2 when there are items. Scrolling back matters because after a refresh from far down the list, the replaced items would otherwise show at an arbitrary offset. When there are no items, the helper empties the adapter with an empty `ArrayList`, shows the empty state and sets pageInt to 1. For later pages, items are appended and pageInt becomes requestedPage plus one. An empty later page leaves pageInt where it was, as it does now.

Going back to the 23-item category with the new code: page 3 returns 3 items, they are appended, pageInt becomes 4, and `setNoMoreData(true)` runs on that same reply. The footer shows the end with no fourth request. For a category of exactly 20 items, page 2 is full, so load-more stays on. Page 3 comes back empty, the flag is set, and pageInt stays at 3. That one extra request cannot be avoided, because the response carries no total that this fragment reads.

For the failed refresh, the user is on pageInt 4 with thirty items and pulls to refresh. requestedPage becomes 1 and pageInt stays 4. No reply comes. The next pull-up calls `requestPage(4)`, which sets requestedPage to 4, and the reply is appended as the fourth page. Today the same sequence replaces the grid with page 1.

One assumption matters here. requestedPage only matches the reply if requests do not overlap. SmartRefreshLayout probably does not start a load-more while a refresh is running or the other way round, so the only overlapping case would be an outside `loadData` call during a pull. That call would ask for pageInt anyway, and both replies would be treated as that page. This is no worse than today, where the reply is read against a pageInt that may already have moved.

The empty first page now clears the adapter, which a caller can notice. After a refresh that finds nothing, the grid holds no stale items. The flag also behaves differently: a short first page now disables load-more straight away. Before, the user could pull once, get an empty page 2 and only then see the end. Both changes are the point of the task. Since I rewrite the file header comment's description of where paging state lives, it has to describe the new split between requestedPage and pageInt and the short-page rule. I also change the pageInt field comment so it says next page rather than current page. `getInstance` and the arguments key are untouched, so the view pager adapter that builds these fragments from a category id keeps working.

A test should fake replies of 10, 10 and 3 items and check that the flag is off, off, then on. It should also confirm that pageInt ends at 4 with no fourth request. Another test should start a refresh from pageInt 4, drop the reply, and check that the next load-more sends pageNum 4 and appends. A third should send an empty reply to a refresh and check that the adapter is empty.

@@ -1,8 +1,10 @@
 /*
  * Shows one discovery category as a two-column staggered grid with pull-to-refresh and load-more.
  * getInstance stores the category id in the arguments, and initData reads it back and sets up the
- * grid. loadData requests the page held in pageInt, and showFindList replaces or appends items and
- * advances pageInt. Paging state lives only in pageInt and the refresh layout's no-more-data flag.
+ * grid. Every request goes through requestPage, which remembers the page it asked for in
+ * requestedPage; showFindList applies the reply to that page. pageInt is only the next page for
+ * load-more and moves only once a page has actually arrived, so a refresh that never answers does
+ * not lose the user's place. A page shorter than PAGE_SIZE is treated as the last one.
  */
 package com.ixmenix.employeebenefitpurchase.module.find;
 
@@ -25,6 +27,7 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,8 +39,10 @@
     @BindView(R.id.sm_find)
     SmartRefreshLayout smFind;
     private FindAdapter findAdapter;
+    private static final int PAGE_SIZE = 10;//每页条数
     private long id;//分类ID
-    private int pageInt = 1;//当前页数
+    private int pageInt = 1;//加载更多时要请求的下一页
+    private int requestedPage = 1;//最近一次请求的页数
 
     /**
      * The id travels in the arguments rather than a constructor, so it survives the system
@@ -83,26 +88,35 @@
         smFind.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Restarting at page 1 makes showFindList replace the items rather than append
-                // them.
-                pageInt = 1;
-                loadData();
+                // Asking for page 1 makes showFindList replace the items rather than append
+                // them. pageInt is left alone, so if this refresh never answers, load-more still
+                // continues from the page the grid has reached.
+                requestPage(1);
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                loadData();
+                requestPage(pageInt);
             }
         });
     }
 
     @Override
     public void loadData() {
+        requestPage(pageInt);
+    }
+
+    /**
+     * Asks for one page of the category and remembers which page it was, so the reply is applied
+     * to that page rather than to whatever pageInt holds when it arrives.
+     */
+    private void requestPage(int page) {
+        requestedPage = page;
         Map<String, Object> params = new HashMap<>();
         params.put("categoryId", id);
-        params.put("pageNum", pageInt);
-        // For example, with pageInt at 3 this asks for the third block of 10 items.
-        params.put("pageSize", 10);
+        params.put("pageNum", page);
+        // For example, with page at 3 this asks for the third block of PAGE_SIZE items.
+        params.put("pageSize", PAGE_SIZE);
         mPresenter.getFindList(params);
     }
 
@@ -113,29 +127,36 @@
 
     @Override
     public void showFindList(FindListBean data) {
-        // The no-more-data flag is cleared on every reply and set again only when a later page
-        // comes back empty. So a load-more is still offered after any non-empty page.
         showContent();
         smFind.finishRefresh();
         smFind.finishLoadMore();
-        smFind.resetNoMoreData();
-        // First page: a non-empty list replaces the grid and moves on to page 2, while null or
-        // empty shows the empty state. Later pages are appended, or an empty reply marks the end
-        // and leaves pageInt where it was.
-        if (pageInt == 1) {
-            if(data!=null&&data.getList()!=null&&!data.getList().isEmpty()) {
-                findAdapter.setDataList(data.getList());
-                pageInt++;
-            } else {
-                showEmptyData();
-            }
+        int count = data != null && data.getList() != null ? data.getList().size() : 0;
+        // The reply belongs to requestedPage. Later pages are appended and move pageInt past
+        // them, while an empty later page leaves pageInt where it was.
+        if (requestedPage == 1) {
+            showFirstPage(data, count);
+        } else if (count > 0) {
+            findAdapter.addDataList(data.getList());
+            pageInt = requestedPage + 1;
+        }
+        // A page shorter than PAGE_SIZE is the last one, so load-more stops on it instead of
+        // asking for one more page that can only come back empty. A full page keeps it on.
+        smFind.setNoMoreData(count < PAGE_SIZE);
+    }
+
+    /**
+     * A non-empty first page replaces the grid, scrolls back to the top and moves on to page 2.
+     * Null or empty clears the old items so none are left behind the empty state.
+     */
+    private void showFirstPage(FindListBean data, int count) {
+        if (count > 0) {
+            findAdapter.setDataList(data.getList());
+            rvFind.scrollToPosition(0);
+            pageInt = 2;
         } else {
-            if(data!=null&&data.getList()!=null&&!data.getList().isEmpty()) {
-                findAdapter.addDataList(data.getList());
-                pageInt++;
-            } else {
-                smFind.setNoMoreData(true);
-            }
+            findAdapter.setDataList(new ArrayList<>());
+            showEmptyData();
+            pageInt = 1;
         }
     }
 
